The logistics screen shows the courier and tracking number as text such as "SF:123", but the number cannot be selected or copied. Users who want to track the parcel on the courier's own site or app must retype it by hand. Tapping the express line should copy just the tracking number to the clipboard and briefly confirm that it was copied.

When the query succeeds, `onSuccess` reads `waybillCompany` and `waybillNumber` from the parsed `LogisticsInfoBean`. It joins them into a `StringBuilder` and puts the result into `tv_express` with `setText`. Nothing else is done with that view. It has no click listener, so the tracking number is display-only text. That is the gap: the most common thing a user does with a tracking number is paste it into the carrier's tracking page, and today that means reading and retyping it.

I will attach the behaviour at the point where both values are already in local variables, right after `tv_express` is filled and before `logisticsInfoBeanList` is assigned. The listener copies `waybillNumber` itself, not the combined text from `message`. A courier site wants the bare number, and the "company:" prefix would only need deleting after pasting. I could make the `TextView` selectable instead, but selection gives the whole "SF:123" string and needs a long-press and handle dragging. A single tap that copies the exact number is simpler, and a toast makes it clear that something happened. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is filled with `ClipData.newPlainText`. That is all standard Android, so it only needs the new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The confirmation text is in Chinese, like the title "物流信息" and the dialog strings in this class.

For edge cases, the listener is set only when `waybillNumber` is non-empty by the same `StringUtils.isEmpty` test the code already uses. When the reply has a company but no number, the label still shows "SF:", as today, and tapping it does nothing, because there is nothing useful to copy. Only one request is sent per screen, so I do not need to clear a previous listener. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is available. That avoids a crash on a tap. The anonymous listener captures a `final` copy of the number, so it works regardless of the Java language level of the build.

Examples. A reply with company "SF" and number "123" shows "SF:123" today, and tapping does nothing. After the change the text is still "SF:123", and a tap puts "123" on the clipboard and shows "运单号已复制". A reply with company "SF" and an empty number shows "SF:" both before and after, and the view has no listener. An "ERROR" status or a network error never reaches this code, so nothing changes for them.

A test should check three things. The clipboard holds exactly the waybill number, without the company prefix, after `tv_express` is clicked. No listener is attached when the number is empty. The displayed text stays unchanged in every case.

@@ -8,11 +8,16 @@
  */
 package com.seldenix.space.zh3721.propertycollage.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,6 +206,22 @@
                                     }else {
                                         tv_express.setText("");
                                     }
+                                    // A tap on the express line copies only the waybill number, so
+                                    // it can be pasted into the courier's own tracking page; with no
+                                    // number there is nothing to copy and no listener is set.
+                                    if (!StringUtils.isEmpty(waybillNumber)){
+                                        final String copyNumber = waybillNumber;
+                                        tv_express.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard != null){
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("waybillNumber", copyNumber));
+                                                    Toast.makeText(LogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    }
                                     logisticsInfoBeanList = logisticsInfoBean;
                                     expressListBeanList = logisticsInfoBeanList.getExpressList();
                                     // Steps are handed to the adapter only when the response has
